When the category table 1454 has no rows, or the category combo holds something other than a category item, the reminder panel fails with a bare NullPointerException or ClassCastException that does not say why. There is also no way to see which filter conditions a pass applied. The panel should log the cause of these failures and, at a fine level, the conditions of each filter pass. Failures should stay exactly as they are today.

Today `initTexts` fills `categoryCombo` from the rows of table 1454 and never checks whether any items were added. `applyFilters` casts `categoryCombo.getSelectedItem()` to `TmComboItem` and calls `item.getObj()` on the result. When the combo is empty, the selected item is null and the call throws a NullPointerException. The first `applyFilters` pass runs from `initTable` inside the constructor, so the panel cannot be built at all. When the combo holds a foreign item, the cast throws a ClassCastException. Neither exception mentions table 1454 or the category combo, so whoever reads the stack trace has to work back from a null. A wrong filter result is also hard to explain afterwards, because nothing records which `filterId`, search text and category went into `filterPanel`.

I want to report this through `java.util.logging`, because the file uses no logging framework and the standard library needs no new dependency. The file already writes fully qualified `javax.swing` names in `initComponents`, so I declare the logger with a fully qualified `java.util.logging.Logger` name, and the `FINE` check with a fully qualified `Level`, rather than adding imports. I could also make the code recover, for example by skipping the category condition when nothing is selected. That would change which rows are shown and hide the broken configuration, and the comments say these methods expect at least one item. So I only record the cause and leave the exceptions as they are.

I check in two places. Right after the combo is filled in `initTexts`, an item count of 0 logs a warning that names table 1454, `tableId` and `filterId`. `filterId` is already set at this point, because the constructor assigns it before `initTexts`. In `applyFilters`, the selected item is first held as an `Object`. If it is not a `TmComboItem`, which includes null, a warning names what was found. The cast and the `getObj()` call then follow unchanged, so a null still ends in a NullPointerException and a foreign object still ends in a ClassCastException. After the conditions are set, a `FINE` message lists the table id, `filterId`, the trimmed search text and either the category id or "all". It is guarded by `isLoggable` so that normal use does not build the string. The `onRefreshClicked` path reaches the same check through `applyFilters`.

Two examples show the difference. For a panel built with `filterId` 42, search text "  abc " and a category row whose id is 7, the pass applies the same three conditions as before. At `FINE` it now also logs "Filter for table 1453: filterId=42, search='abc', category=7". If table 1454 is empty, construction today dies with a NullPointerException in `applyFilters`. It still dies there, but first two warnings appear: one about the empty category combo for table 1454, and one saying the category selection is null.

A test can attach a handler to the logger, build the panel over an empty category table, and assert that both warnings are recorded and the NullPointerException is still thrown. A second case at level `FINE` should check that the filter message carries the trimmed search text.

@@ -157,6 +157,12 @@
         {
             DataboxZeile zeile = (DataboxZeile)o;
             categoryCombo.addItem( new TmComboItem( zeile, zeile.get( 0)));
+        }
+        // With no items the first filter pass fails on a null selection, so record the cause here.
+        if (categoryCombo.getItemCount() == 0)
+        {
+            LOG.warning( "Table 1454 has no rows; category combo of table " + tableId
+                        + " is empty for filterId " + filterId);
         }
 
         printButton.setToolTipText( controller.s( "tabelle_ausdrucken"));
@@ -568,15 +574,34 @@
         }
         // The cast relies on initTexts having added only TmComboItem entries, and getObj needs a
         // selected item.
-        TmComboItem item = (TmComboItem)categoryCombo.getSelectedItem();
+        Object selected = categoryCombo.getSelectedItem();
+        // Only reports the bad selection; the cast and getObj below still fail as before.
+        if (!(selected instanceof TmComboItem))
+        {
+            LOG.warning( "Unexpected category selection " + selected + " in table " + tableId
+                        + "; expected a TmComboItem");
+        }
+        TmComboItem item = (TmComboItem)selected;
         // An item that wraps no row adds no category condition, so all categories stay visible.
         if (item.getObj() != null)
         {
             filterPanel.addBedingung( 16, item.getObj().getId());
         }
+        if (LOG.isLoggable( java.util.logging.Level.FINE))
+        {
+            LOG.fine( "Filter for table " + tableId + ": filterId=" + filterId + ", search='"
+                        + suchbegriff + "', category="
+                        + (item.getObj() != null ? item.getObj().getId() : "all"));
+        }
         // Applies the new conditions to the view and updates the count label.
         refreshTable();
     }
+
+    /**
+     * Diagnostics for the category combo and the filter passes; FINE shows each pass's conditions.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(
+                ReminderPanel.class.getName());
 
     /**
      * Public so that the dialog callbacks and DeleteButtonListener can reload the view. It
